The way `CompoundButtonHelper.loadFromAttributes` picks the button drawable is hard to follow. It declares a variable at the top of the method and assigns it inside an `if` condition. It tracks success with a `buttonSet` flag that an empty catch leaves false. It copies `this.view` into throwaway locals (`compoundButton`, `compoundButton2`) just to call methods on them. The fallback from `buttonCompat` to `android:button` should read as plainly as the rule it implements, and nothing may change for callers. The same drawables must be chosen, the same exceptions must propagate, and the typed array must always be recycled.

Today `loadFromAttributes` does three things inline. It chooses a button drawable, applies tint settings, and recycles the typed array. The drawable choice carries most of the awkwardness. `int resourceId;` is declared at the very top of the method, far from its only use. It is then assigned inside a compound condition, `attributes.hasValue(compatIndex) && (resourceId = attributes.getResourceId(compatIndex, 0)) != 0`. A reader has to notice that the assignment happens only when `hasValue` is true. Right after that comes a `try` whose catch body is empty. It relies on the flag `buttonSet` staying false to signal failure.

The fallback branch adds more noise. It introduces `resourceId2` and `compoundButton2`, where `compoundButton2` is just `this.view` under another name. Near the top, `compoundButton` plays the same role for the `saveAttributeDataForStyleable` call. It is also used for `compoundButton.getContext()`, although `context` was read from the same view a few lines earlier. None of these aliases carries any meaning.

The rule being implemented is simple to state. Use `buttonCompat` when it names a drawable that can be loaded. Otherwise use `android:button` when it names one. I want the code to read like that sentence. The natural shape is a small method that tries the compat attribute and reports whether it set a drawable, plus one for the platform attribute. Then the call site becomes `if (!loadCompatButtonDrawable(attributes)) { loadPlatformButtonDrawable(attributes); }`, and the flag disappears. The empty catch turns into `return false`, which says what it means. Both methods finish with the same `setButtonDrawable(AppCompatResources.getDrawable(...))` call, so a third small helper holds that one line.

I considered one alternative: merging the two attributes into a single loop over an index array, trying each in turn. That would hide a real asymmetry. A `Resources.NotFoundException` from the compat resource is swallowed and leads to the fallback. The same exception from `android:button` is not caught and propagates out of `loadFromAttributes`. A loop would need a special case to keep that difference, or would quietly lose it. Two separate methods keep the asymmetry in plain view, and I document it on the platform method.

One point needs care. I must not rely on `getResourceId` returning its default when the attribute is absent, even though it very likely does. The present code checks `hasValue` first in both branches. I keep that order exactly. Each helper computes `attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0` and treats 0 as unset. That gives the same decisions in every case the present conditions distinguish: absent, present but not a resource reference, and present with a real id. The comment about an id of 0 moves into the compat helper, where it still holds.

The top of the method gets simpler. The early `int resourceId;` goes away, and `saveAttributeDataForStyleable` receives `this.view` and the already-read `context` directly. That is the same view and the same context object as before, so the saved attribute data does not change.

In the `finally` block, `attributes.getWrappedTypeArray().recycle()` reaches through the wrapper to do something the wrapper can do itself. `TintTypedArray.recycle()` exists, probably as a plain delegation to the wrapped array, so I call it directly. The recycle stays in `finally`. That matters because the platform branch can still throw `NotFoundException`, and the typed array must be released on that path. I adjust the comment next to it so it says that only the `android:button` lookup can throw past this point. The compat lookup catches its own `NotFoundException`, as it did before.

The tint part of the method stays as it is. `buttonTint` and `buttonTintMode` are still read only when `hasValue` reports them. They are still handed to the view's own setters, with the `-1` / null fallback for the mode. The class comment at the top still describes the behaviour correctly, so it needs no change. `applyButtonTint` is unrelated to this work. Every public member keeps its name and signature. The new methods are private, so nothing outside the class can come to depend on them.

Two examples. First, say a layout sets `buttonCompat` to a drawable reference that resolves, and also sets `android:button`. In the present code, `hasValue` is true and the id is non-zero. The drawable loads and `buttonSet` becomes true, so the `android:button` branch is skipped. In the new code, `loadCompatButtonDrawable` gets the same non-zero id, sets the drawable and returns true, so `loadPlatformButtonDrawable` is never called. One `setButtonDrawable` call happens in both versions.

Second, say `buttonCompat` names a resource that throws `NotFoundException` on lookup, and `android:button` names a valid drawable. Today the empty catch leaves `buttonSet` false, and the fallback sets the `android:button` drawable. In the new code, the catch returns false and the platform helper sets that same drawable. If `buttonCompat` is absent and `android:button` names a missing resource, the exception escapes `loadFromAttributes` in both versions, after the `finally` has recycled the array.

For tests, I would pin down six cases against a real or themed context. Compat only. Compat plus platform, where compat should win. Compat pointing at a missing resource with a platform fallback, where the platform drawable should be used. Platform pointing at a missing resource, where the exception should propagate and the typed array should still be recycled. A case with neither attribute set should leave the view's existing drawable untouched. A case with `buttonCompat` holding a non-reference value should fall through to `android:button`. Together these cover every path the old flag and conditions could take.

@@ -57,36 +57,16 @@
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
-        int resourceId;
         Context context = this.view.getContext();
         // defStyleRes is 0, so only the layout attributes and the theme style named by
         // defStyleAttr are consulted.
         TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, attributeSet, R.styleable.CompoundButton, defStyleAttr, 0);
-        CompoundButton compoundButton = this.view;
-        ViewCompat.saveAttributeDataForStyleable(compoundButton, compoundButton.getContext(), R.styleable.CompoundButton, attributeSet, attributes.getWrappedTypeArray(), defStyleAttr, 0);
+        ViewCompat.saveAttributeDataForStyleable(this.view, context, R.styleable.CompoundButton, attributeSet, attributes.getWrappedTypeArray(), defStyleAttr, 0);
         try {
-            int compatIndex = R.styleable.CompoundButton_buttonCompat;
-            boolean buttonSet = false;
-            // A resource id of 0 means the attribute holds no resource reference, so such a value
-            // is treated as unset.
-            if (attributes.hasValue(compatIndex) && (resourceId = attributes.getResourceId(compatIndex, 0)) != 0) {
-                // If the compat drawable cannot be found, buttonSet stays false and the
-                // android:button attribute is tried instead.
-                try {
-                    this.view.setButtonDrawable(AppCompatResources.getDrawable(this.view.getContext(), resourceId));
-                    buttonSet = true;
-                } catch (Resources.NotFoundException unused) {
-                }
-            }
-            if (!buttonSet) {
-                int buttonIndex = R.styleable.CompoundButton_android_button;
-                if (attributes.hasValue(buttonIndex)) {
-                    int resourceId2 = attributes.getResourceId(buttonIndex, 0);
-                    if (resourceId2 != 0) {
-                        CompoundButton compoundButton2 = this.view;
-                        compoundButton2.setButtonDrawable(AppCompatResources.getDrawable(compoundButton2.getContext(), resourceId2));
-                    }
-                }
+            // buttonCompat wins; android:button is consulted only when buttonCompat is absent,
+            // holds no resource reference, or names a drawable that cannot be found.
+            if (!loadCompatButtonDrawable(attributes)) {
+                loadPlatformButtonDrawable(attributes);
             }
             int tintIndex = R.styleable.CompoundButton_buttonTint;
             if (attributes.hasValue(tintIndex)) {
@@ -99,9 +79,46 @@
                 this.view.setButtonTintMode(DrawableUtils.parseTintMode(attributes.getInt(tintModeIndex, -1), null));
             }
         } finally {
-            // Recycling happens in finally, so the typed array is released even when a drawable
-            // lookup throws.
-            attributes.getWrappedTypeArray().recycle();
+            // Recycling happens in finally, so the typed array is released even when the
+            // android:button lookup throws.
+            attributes.recycle();
         }
     }
+
+    /**
+     * Sets the drawable named by buttonCompat and reports whether it did. Returns false when the
+     * attribute is absent, holds no resource reference, or names a resource that cannot be
+     * found, so that the caller can fall back to android:button.
+     */
+    private boolean loadCompatButtonDrawable(TintTypedArray attributes) {
+        int index = R.styleable.CompoundButton_buttonCompat;
+        // A resource id of 0 means the attribute holds no resource reference, so such a value
+        // is treated as unset.
+        int resourceId = attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            setButtonDrawableResource(resourceId);
+            return true;
+        } catch (Resources.NotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the drawable named by android:button, if any. Unlike buttonCompat, a resource that
+     * cannot be found is not caught here and propagates to the caller.
+     */
+    private void loadPlatformButtonDrawable(TintTypedArray attributes) {
+        int index = R.styleable.CompoundButton_android_button;
+        int resourceId = attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+        if (resourceId != 0) {
+            setButtonDrawableResource(resourceId);
+        }
+    }
+
+    private void setButtonDrawableResource(int resourceId) {
+        this.view.setButtonDrawable(AppCompatResources.getDrawable(this.view.getContext(), resourceId));
+    }
 }
